Pulling to refresh the follow list is fragile. If the answer holds a malformed entry, the screen list and the local cache are both left half replaced, and the adapter is never told. If the database fails partway, the cache keeps only some rows. When the tab's view is recreated, the cached rows are appended again and show up twice. The user is never told when a refresh fails or when they follow nothing. A refresh should replace the list and the cache completely or not at all, and the user should get brief feedback.

Today `onResponse` does everything inside one loop. Once it sees `result == 1` it clears `dataList`, calls `dbUtils.deleteAll(CareVideo.class)`, and then for each JSON element it parses a `CareVideo`, adds it to `dataList` and saves it with `dbUtils.save`. `adapter.notifyDataSetChanged()` is only reached after the loop finishes. The `JSONException` and `DbException` handlers sit outside the loop and only print the stack trace, and the code then goes straight to `mPtrFrame.refreshComplete()`.

So any failure inside the loop leaves a mess. Take an answer with three entries where the second lacks a field that `parselArticle` needs. Row 0 is parsed, added and saved. Row 1 throws. `dataList` now holds one item, the table holds one row, and the adapter was never notified. The ListView still believes it shows the old count. That is exactly the state in which a ListView complains that its adapter changed without notification. At best, the screen is stale until the next layout pass, and it then jumps to a single row.

The same happens with a `DbException` from `save` on row 2. The list now holds three rows and was never notified. The cache holds two rows, and the next cold start shows those two.

A second, independent problem sits in `onViewCreated`. `dataList` is a field initialised once per fragment instance. The view, however, can be created more than once for the same instance, for example when the fragment is detached and attached again. Each time, the cache block calls `dataList.addAll(list)` on whatever the list already holds. With four cached rows, the second view starts with eight until the automatic refresh replaces them. If that refresh fails, the duplicates stay.

The third gap is feedback. The error listener only closes the header. A non-1 result and a parse failure are also silent. An empty follow list after a successful refresh looks identical to a broken screen. The error listener's comment says a network error keeps the cached rows on screen. That behaviour is right, but the user cannot tell whether what they see is current.

My plan is to split the refresh into three steps, each with one failure mode:
- **Parse** every element into a fresh local list. This throws `JSONException` before anything shared is touched.
- **Swap** that list into `dataList` and notify the adapter in the same method, so the two can never drift apart.
- **Write** the cache separately, inside a database transaction, so the table is either the previous content or the new content.

The parse step stays inside the existing `try`, so a broken answer lands in the `JSONException` catch with `dataList` and the table untouched. The existing comment "Any result other than 1 leaves both the list and the cache as they were" stays true. I add a second comment saying the same now holds for a broken row.

For the transaction I considered keeping `deleteAll` followed by per-row `save`, only reordered. Any order of separate writes still leaves a window where the table is empty or partial. xUtils' `DbUtils` exposes its `SQLiteDatabase` through `getDatabase()`. Wrapping `deleteAll` and `saveAll` in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on that database makes the replacement atomic. `saveAll` probably opens its own inner transaction when the utils allow transactions. Android's `SQLiteDatabase` nests those, and the outer `endTransaction` rolls everything back if the success flag was never set. A `DbException` is caught inside the cache method, so the rollback happens and the previous cache survives. `saveAll` stores the same objects that `save` did, one by one, so the stored format is unchanged. I skip `saveAll` for an empty list, so following nothing simply leaves an empty table, which mirrors the answer.

A cache failure should not count as a failed refresh. By then the list on screen already shows the fresh data, and only the next cold start sees the older cache. So the `DbException` catch moves out of `onResponse` into the cache method, and `onResponse` only tracks whether the list was actually replaced. That is why the comment before `refreshComplete()` has to change: it previously mentioned a database failure, and now only a parse failure can reach that line through a catch.

For the duplicates, I move the cache read into its own method that clears `dataList` before `addAll`. The comment explaining why the cache is read first stays at the call site. The comment about an unreadable cache moves along with the catch. A new adapter is created right after this call in `onViewCreated`, so no notification is needed there. The old adapter belonged to the previous ListView.

For feedback I use a plain short `Toast`, which needs one new import alongside the other widgets. There are three messages:
- A failed refresh, meaning a non-1 result or a broken answer.
- A network error.
- A successful refresh that leaves the list empty.

All three are shown after `refreshComplete()`, so the header closes first. The error listener keeps its existing behaviour of leaving the cached rows alone. Only its comment grows to mention the message. I deliberately do not read a message field from the answer, because nothing here shows the answer carrying one. The texts are fixed strings in the language of the class's own description. The request itself, its parameters and the URL are untouched, so nothing the server relies on changes.

Other approaches the code suggests are weaker. I could call `notifyDataSetChanged()` in a `finally` block, but that would only make the half-replaced list visible instead of preventing it. I could also skip the cache read when `dataList` is already non-empty. That would keep rows from an earlier view, but it would ignore a cache written since, and clearing is simpler and always correct.

Two edge cases need care:
- The answer's `data` array is missing. Then `getJSONArray` throws before parsing starts, which is the same no-change path as a broken row.
- The answer is `result == 1` with an empty array. Then the list and table are emptied, the adapter is notified, and the "nothing followed" message appears. Today that case already empties both but says nothing.

The click handler still reads `dataList.get(position)`. Since the list is now only ever replaced together with a notification on the main thread, positions and rows stay consistent between taps.

Back to the examples. For the three-entry answer with a broken second row, the new code throws in the parse step. `dataList` keeps its previous rows, the table keeps its previous rows, and the header closes with the failure message. For the recreated view with four cached rows, the new cache method clears first, so the list starts with four rows, not eight.

A test should pin down four behaviours:
- A `result == 1` answer with one malformed element leaves both `dataList` and the CareVideo table identical to before.
- A database failure during the write leaves the previous table content intact, while the list shows the new rows.
- Calling the view setup twice against a four-row table yields a four-row list.
- An empty successful answer yields an empty list, an empty table and the empty-list message. A network error keeps the cached rows and shows the error message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -87,17 +89,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		listView = (ListView) view.findViewById(R.id.lv_fousevideo);
 		mPtrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.list_view_with_empty_view_fragment_ptr_frame);
-		try {
-			// The cache fills the list before any network answer, so the screen is not empty while
-			// offline.
-			List<CareVideo> list = dbUtils.findAll(Selector.from(CareVideo.class).orderBy("ID", true));
-			if (list != null) {
-				dataList.addAll(list);
-			}
-		} catch (DbException e) {
-			// If the cache cannot be read, the list starts empty and only the refresh fills it.
-			e.printStackTrace();
-		}
+		// The cache fills the list before any network answer, so the screen is not empty while
+		// offline.
+		loadCache();
 		adapter = new CareAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,41 +140,105 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d(TAG, response);
+						boolean refreshed = false;
 						try {
 							JSONObject object = new JSONObject(response);
 							// Any result other than 1 leaves both the list and the cache as they
 							// were.
 							if (1 == object.getInt("result")) {
-								JSONArray array = object.getJSONArray("data");
-								// The list and the table are emptied together and refilled row by
-								// row, so the cache mirrors the latest answer.
-								dataList.clear();
-								dbUtils.deleteAll(CareVideo.class);
-								for (int i = 0; i < array.length(); i++) {
-									CareVideo careVideo = new CareVideo();
-									careVideo.parselArticle(array.getJSONObject(i));
-									dataList.add(careVideo);
-									dbUtils.save(careVideo);
-								}
-								adapter.notifyDataSetChanged();
+								// Every row is parsed before anything is touched, so a broken row
+								// also leaves the list and the cache as they were.
+								List<CareVideo> fresh = parseList(object.getJSONArray("data"));
+								replaceData(fresh);
+								saveCache(fresh);
+								refreshed = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-						} catch (DbException e) {
-							e.printStackTrace();
 						}
-						// Reached after a parse or database failure too, so the refresh header
-						// always closes.
+						// Reached after a parse failure too, so the refresh header always closes.
 						mPtrFrame.refreshComplete();
+						if (!refreshed) {
+							showToast("刷新失败，请稍后再试");
+						} else if (dataList.isEmpty()) {
+							showToast("还没有关注的内容");
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error keeps the cached rows on screen and only ends the
-						// refresh.
+						// A network error keeps the cached rows on screen, ends the refresh and
+						// tells the user that the list was not refreshed.
 						mPtrFrame.refreshComplete();
+						showToast("网络异常，刷新失败");
 					}
 				}));
+	}
+
+	/**
+	 * Replaces dataList with the rows of the CareVideo table. dataList outlives the view, so it is
+	 * cleared first; otherwise every recreation of the view would append the cache once more.
+	 */
+	private void loadCache() {
+		dataList.clear();
+		try {
+			List<CareVideo> list = dbUtils.findAll(Selector.from(CareVideo.class).orderBy("ID", true));
+			if (list != null) {
+				dataList.addAll(list);
+			}
+		} catch (DbException e) {
+			// If the cache cannot be read, the list starts empty and only the refresh fills it.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses every element of the answer into a new list. Throws before dataList or the table is
+	 * touched, so a broken answer changes nothing.
+	 */
+	private List<CareVideo> parseList(JSONArray array) throws JSONException {
+		List<CareVideo> fresh = new ArrayList<CareVideo>();
+		for (int i = 0; i < array.length(); i++) {
+			CareVideo careVideo = new CareVideo();
+			careVideo.parselArticle(array.getJSONObject(i));
+			fresh.add(careVideo);
+		}
+		return fresh;
+	}
+
+	/**
+	 * Swaps the new rows into dataList and notifies the adapter in the same step, so the two never
+	 * disagree.
+	 */
+	private void replaceData(List<CareVideo> fresh) {
+		dataList.clear();
+		dataList.addAll(fresh);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the table with the new rows inside one transaction, so the cache mirrors either the
+	 * previous or the latest answer, never a part of it.
+	 */
+	private void saveCache(List<CareVideo> fresh) {
+		SQLiteDatabase db = dbUtils.getDatabase();
+		db.beginTransaction();
+		try {
+			dbUtils.deleteAll(CareVideo.class);
+			if (!fresh.isEmpty()) {
+				dbUtils.saveAll(fresh);
+			}
+			db.setTransactionSuccessful();
+		} catch (DbException e) {
+			// The rows on screen are already fresh; only the cache keeps its previous content.
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(at, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private class CareAdapter extends BaseAdapter {
